The settings screen state tracks whether a sync is running, but nothing records when the last sync finished. The screen can show when the device was registered, yet it cannot tell the user whether their data was synced a minute ago or has never been synced. The state should hold an optional "last synced" time next to the existing fields and take part in equality, hashing and the printed form like every other field. Code that builds or copies states today must keep working unchanged, and that code must not lose a last-sync time already held.

The class is an immutable snapshot of the settings screen with eight fields. Sync shows up only as the isSyncing flag and the isAutoSyncEnabled switch. The only timestamp is registeredAt, a nullable string. So the state can say "a sync is running now" and "auto-sync is on", but it cannot say when the last sync ended. A screen built on this state cannot show a "last synced" line, and it cannot tell a device that has never synced from one that synced a moment ago. That is a gap in what this class exists to describe, not a concern shared with other classes.

I want a ninth field, lastSyncedAt. It is a nullable String, shaped like registeredAt, so a formatted time can be stored the same way the registration time already is. Null means "never synced" or "not known yet". A string keeps the field consistent with its neighbour and needs no new import or type. A richer time type would make the two timestamps on one screen disagree in form for no gain.

Adding a field to a class like this touches every place that lists the fields. Those are the field declarations, the full constructor, the masked constructor, the static copy, equals, hashCode, toString, and the comments that count fields or bits. Each one lists the eight fields in declaration order today. The new field goes last everywhere, after homeLocation, so the order stays consistent and the existing bit layout in copy is untouched.

Compatibility drives most of the design. The full constructor takes eight arguments today. I keep that exact signature and make it delegate to a new nine-argument constructor with lastSyncedAt set to null. A state built the old way is then the same as before, plus an absent sync time. The masked constructor already fixes registeredAt to null and home location to null, so it passes null for lastSyncedAt as well. Its comment gains "no last sync time" so it stays accurate.

copy needs more care. Today it takes eight values plus a mask where bit 0x01 is deviceId, each later field doubles the bit, and 0x80 is homeLocation. The natural slot for the new field is bit 0x100. I add a new overload that takes lastSyncedAt just before mask and reads bit 0x100 like the others. The existing eight-value copy stays with the same signature. The obvious shortcut would be to have it pass null for the new field. But then every existing caller that copies a state to flip isSyncing would silently wipe the last-sync time, and that is exactly the regression the task rules out. So the old overload delegates with mask | 0x100, always keeping state.lastSyncedAt. For the old bits nothing changes: the same mask selects the same eight fields as before.

The comment inside copy states concrete masks. Mask 0 takes every argument, 0xFF returns an equal state, and 0xFE keeps everything but deviceId. In the new overload the full set of bits is 0x1FF and "everything but deviceId" is 0x1FE, so those numbers change in that comment. Through the old overload 0xFF still yields an equal state, because bit 0x100 is forced on there. I say that in the old overload's comment so nobody trips over it.

In equals I add one more Objects.equals check after the homeLocation check. The existing comment already explains that nullable fields go through Objects.equals so two nulls match, and that covers the new field too. Two states that differ only in lastSyncedAt are now unequal. Before, that difference could not exist at all.

hashCode currently ends by returning flagsResult plus the hash of homeLocation, or 0 when it is null. I keep that sum as an intermediate value, multiply it by 31 and add the hash of lastSyncedAt, or 0 when it is null. This folds the field in with the same multiplier the comment describes for the others. The hash of every existing state changes, because of the extra multiplication. Nothing should persist these hashes, and equal states still hash equally. The comment gets a sentence saying lastSyncedAt is folded in last and adds 0 when null. The statement that deviceId must be non-null still holds and stays.

toString gains ", lastSyncedAt=" followed by the value before the closing parenthesis. Take a state with deviceId "a", unregistered, registeredAt null, auto-process on, the other switches off, not syncing, and no home location. Its printed form ends today with "homeLocation=null)". With the change it ends with "homeLocation=null, lastSyncedAt=null)". Anyone matching on the exact printed text would notice this, so the task should be read as allowing it.

A worked copy example shows the point of forcing the bit. Say an existing state has lastSyncedAt "t1" and isSyncing true. A caller uses the old eight-value copy with mask 0xBF, passing isSyncing false and arbitrary values elsewhere. That mask has every bit set except 0x40, so all old fields except isSyncing come from the state. Today the result is the same state with isSyncing false. After the change the result is the same, and lastSyncedAt is still "t1" because the old overload ORs in 0x100. Now a caller uses the new overload with lastSyncedAt "t2" and mask 0xBF. Bit 0x100 is clear, so the result carries "t2", which is how a sync-finished transition would record the new time in one step.

Edge cases are few. lastSyncedAt may be null in every path, and equals, hashCode and toString all handle null. The masked constructor ignores all bits other than 1 and 8 today, and it keeps doing so. The old copy ignored bits above 0x80 before, so forcing 0x100 there changes nothing a caller could rely on. deviceId is still dereferenced directly in hashCode, as before; I don't widen that guard because it is outside this task. The class header comment now mentions the last-sync time and says nine fields instead of eight.

Tests should pin down several behaviours. The eight-argument and masked constructors both produce lastSyncedAt null. The old copy keeps the source state's lastSyncedAt for any mask, including 0. The new copy takes the argument when bit 0x100 is clear and the state's value when it is set. 0x1FF on the new overload and 0xFF on the old one both return a state equal to the input. Two states differing only in lastSyncedAt are unequal, and equal states with a non-null lastSyncedAt share a hash code. The exact toString suffix should be checked as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the settings screen: device identity and registration, three
- * automatic-step switches, a syncing flag and an optional home location. New states come from the
- * full constructor, from the masked constructor that fills defaults, or from copy, which takes
- * each field either from an existing state or from an argument according to mask bits. equals,
- * hashCode and toString all cover the same eight fields in declaration order.
+ * automatic-step switches, a syncing flag, an optional home location and an optional time of the
+ * last finished sync. New states come from the full constructors, from the masked constructor that
+ * fills defaults, or from copy, which takes each field either from an existing state or from an
+ * argument according to mask bits. equals, hashCode and toString all cover the same nine fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final boolean isAutoUploadEnabled;
     public final boolean isSyncing;
     public final GeoLocation homeLocation;
+    /**
+     * Time the last sync finished, in the same form as registeredAt. May be null when no sync has
+     * finished yet or it is not known; equals and hashCode treat it as optional.
+     */
+    public final String lastSyncedAt;
 
+    // Keeps the eight-field form; the new state has no last sync time.
     public SettingsUiState(String deviceId, boolean isRegistered, String registeredAt, boolean isAutoSyncEnabled, boolean isAutoProcessEnabled, boolean isAutoUploadEnabled, boolean isSyncing, GeoLocation homeLocation) {
+        this(deviceId, isRegistered, registeredAt, isAutoSyncEnabled, isAutoProcessEnabled, isAutoUploadEnabled, isSyncing, homeLocation, null);
+    }
+
+    public SettingsUiState(String deviceId, boolean isRegistered, String registeredAt, boolean isAutoSyncEnabled, boolean isAutoProcessEnabled, boolean isAutoUploadEnabled, boolean isSyncing, GeoLocation homeLocation, String lastSyncedAt) {
         this.deviceId = deviceId;
         this.isRegistered = isRegistered;
         this.registeredAt = registeredAt;
@@ -32,23 +43,30 @@
         this.isAutoUploadEnabled = isAutoUploadEnabled;
         this.isSyncing = isSyncing;
         this.homeLocation = homeLocation;
+        this.lastSyncedAt = lastSyncedAt;
     }
 
     /**
      * Fixes isRegistered false, registeredAt null, auto-process on, auto-upload off, not syncing
-     * and no home location. Bit 1 swaps deviceId for an empty string and bit 8 forces auto-sync
+     * no home location and no last sync time. Bit 1 swaps deviceId for an empty string and bit 8 forces auto-sync
      * on; other bits are ignored. For example, mask 9 with any arguments gives an empty deviceId
      * and auto-sync enabled.
      */
     public SettingsUiState(int mask, String deviceId, boolean isAutoSyncEnabled) {
-        this((mask & 1) != 0 ? "" : deviceId, false, null, (mask & 8) != 0 ? true : isAutoSyncEnabled, true, false, false, null);
+        this((mask & 1) != 0 ? "" : deviceId, false, null, (mask & 8) != 0 ? true : isAutoSyncEnabled, true, false, false, null, null);
     }
 
     // Bits of mask select which fields are taken over from state instead of the given values.
+    // lastSyncedAt is always taken over from state here, so 0xFF still returns an equal state.
     public static SettingsUiState copy(SettingsUiState state, String deviceId, boolean isRegistered, String registeredAt, boolean isAutoSyncEnabled, boolean isAutoProcessEnabled, boolean isAutoUploadEnabled, boolean isSyncing, GeoLocation homeLocation, int mask) {
-        // Bit 0x01 is deviceId and each following field doubles the bit, up to 0x80 for
-        // homeLocation. Mask 0 takes every argument, 0xFF returns a state equal to the given one,
-        // and 0xFE keeps everything but deviceId.
+        return copy(state, deviceId, isRegistered, registeredAt, isAutoSyncEnabled, isAutoProcessEnabled, isAutoUploadEnabled, isSyncing, homeLocation, null, mask | 0x100);
+    }
+
+    // Bits of mask select which fields are taken over from state instead of the given values.
+    public static SettingsUiState copy(SettingsUiState state, String deviceId, boolean isRegistered, String registeredAt, boolean isAutoSyncEnabled, boolean isAutoProcessEnabled, boolean isAutoUploadEnabled, boolean isSyncing, GeoLocation homeLocation, String lastSyncedAt, int mask) {
+        // Bit 0x01 is deviceId and each following field doubles the bit, up to 0x100 for
+        // lastSyncedAt. Mask 0 takes every argument, 0x1FF returns a state equal to the given one,
+        // and 0x1FE keeps everything but deviceId.
         String newDeviceId = (mask & 1) != 0 ? state.deviceId : deviceId;
         boolean newIsRegistered = (mask & 2) != 0 ? state.isRegistered : isRegistered;
         String newRegisteredAt = (mask & 4) != 0 ? state.registeredAt : registeredAt;
@@ -57,7 +75,8 @@
         boolean newIsAutoUploadEnabled = (mask & 0x20) != 0 ? state.isAutoUploadEnabled : isAutoUploadEnabled;
         boolean newIsSyncing = (mask & 0x40) != 0 ? state.isSyncing : isSyncing;
         GeoLocation newHomeLocation = (mask & 0x80) != 0 ? state.homeLocation : homeLocation;
-        return new SettingsUiState(newDeviceId, newIsRegistered, newRegisteredAt, newIsAutoSyncEnabled, newIsAutoProcessEnabled, newIsAutoUploadEnabled, newIsSyncing, newHomeLocation);
+        String newLastSyncedAt = (mask & 0x100) != 0 ? state.lastSyncedAt : lastSyncedAt;
+        return new SettingsUiState(newDeviceId, newIsRegistered, newRegisteredAt, newIsAutoSyncEnabled, newIsAutoProcessEnabled, newIsAutoUploadEnabled, newIsSyncing, newHomeLocation, newLastSyncedAt);
     }
 
     @Override
@@ -95,6 +114,9 @@
         if (!Objects.equals(homeLocation, other.homeLocation)) {
             return false;
         }
+        if (!Objects.equals(lastSyncedAt, other.lastSyncedAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -102,18 +124,21 @@
     public final int hashCode() {
         // deviceId must be non-null here, as its hashCode is called directly. registeredAt and
         // homeLocation add 0 when null, and each boolean is folded in with multiplier 31 through
-        // HashBuilder.combineBoolean in field order.
+        // HashBuilder.combineBoolean in field order. lastSyncedAt is folded in last with
+        // multiplier 31 and also adds 0 when null.
         int result = HashBuilder.combineBoolean(deviceId.hashCode() * 31, 31, isRegistered);
         String registeredAt = this.registeredAt;
         int flagsResult = HashBuilder.combineBoolean(HashBuilder.combineBoolean(HashBuilder.combineBoolean(HashBuilder.combineBoolean((result + (registeredAt == null ? 0 : registeredAt.hashCode())) * 31, 31, isAutoSyncEnabled), 31, isAutoProcessEnabled), 31, isAutoUploadEnabled), 31, this.isSyncing);
         GeoLocation homeLocation = this.homeLocation;
-        return flagsResult + (homeLocation != null ? homeLocation.hashCode() : 0);
+        int locationResult = flagsResult + (homeLocation != null ? homeLocation.hashCode() : 0);
+        String lastSyncedAt = this.lastSyncedAt;
+        return locationResult * 31 + (lastSyncedAt != null ? lastSyncedAt.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "SettingsUiState(deviceId=" + deviceId + ", isRegistered=" + isRegistered + ", registeredAt=" + registeredAt + ", isAutoSyncEnabled="
                 + isAutoSyncEnabled + ", isAutoProcessEnabled=" + isAutoProcessEnabled + ", isAutoUploadEnabled=" + isAutoUploadEnabled + ", isSyncing=" + isSyncing
-                + ", homeLocation=" + homeLocation + ")";
+                + ", homeLocation=" + homeLocation + ", lastSyncedAt=" + lastSyncedAt + ")";
     }
 }
